The loading base activity's onCreate has grown into one long block that mixes title bar setup with dialog creation. The save, back and right-area hooks are each called twice: once to test for null and again to attach the listener. An override that builds a fresh listener, or answers differently on the second call, can leave a visible button with a different listener or none at all. The "cancel pending show and close the dialog" steps also appear in both hideLoading and onDestroy. Please simplify this so each hook is consulted once and the shared steps live in one place. What callers see must not change.

Today onCreate creates the LoadingDialog and the Handler. It then looks up R.id.common_title, and if the view is there, the title bar is configured inline. The code reads getTitleText and either fills title_text or hides the bar. It fetches the ripple back button, the title_save text and the ll_title_right area. Then it runs three if/else blocks, one per listener hook. Last, it attaches getCancelListener to the dialog. All of this sits in one method, and a comment has to warn subclass authors that the save getter is called twice.

That warning points at the real weakness. getSaveClickListener, getBackClickListener and getRightClickListener are each called once in the null test and once more in the set call. For the simple overrides this is harmless. An override that returns a new anonymous listener each time still works, but the instance that was checked is not the one attached. An override that depends on state, for example one that returns a listener only while some field is set, can answer non-null first and null second. In that case saveText is made VISIBLE and then given a null listener, so the user sees a button that does nothing. The code is asking the hook the same question twice and trusting the two answers to agree.

The save text and the right area also follow the same pattern. If there is a listener, the view is set VISIBLE and the listener is attached. Otherwise the view is set GONE. Writing that pattern twice is what invites the double call. I want one small private helper that takes a view and a listener and does exactly that. Each hook is then read once into a local and handed over.

The back button is different because it never hides. With no custom listener it gets a default that calls finish(). Forcing it into the same helper would be wrong. Instead I read getBackClickListener once into a local and replace it with the finishing listener when it is null. Then I attach whichever listener results. The behaviour is the same as the current if/else, with one call instead of two.

The whole title section moves out of onCreate into its own private method that receives the already-found title view. onCreate keeps only the dialog and handler creation, the lookup, the branch that logs "title==null" when the view is absent, and the cancel listener line. That makes onCreate read as a list of what the screen sets up rather than how the bar is wired. The hooks stay public with the same names and defaults, so BaseBleActivity, which extends this class, and anything beneath it keep compiling and behaving the same.

While the title code is in hand there is one more oddity. When the title text is empty, the current code calls title.findViewById(R.id.common_title).setVisibility(View.GONE). The existing comment itself explains that View.findViewById matches the view's own id first, so the lookup returns the bar. That lookup is a roundabout way of writing title.setVisibility(View.GONE), and the comment exists only to justify it. Calling setVisibility on title directly does the same thing and needs no explanation, so that comment goes. The line above it about null or empty text hiding the bar stays, because it is still true.

The order of the hook calls has to stay as it is, in case a subclass has side effects in them. Today the order is getTitleText, then the save hook, then the back hook, then the right hook, and afterwards getCancelListener in onCreate. The extracted method keeps title, save, back, right in that order, and getCancelListener is still called last from onCreate. The typed lookups for back, saveText and llRight, including their casts to MaterialLayout, TextView and LinearLayout, stay. That keeps the imports in use and means a layout with a wrong view type fails the same way it would now.

The log lines stay byte for byte. "title==" plus the text is still written. Depending on the single read of the save hook, one of "onClickTitleComplateListener() != null" or "onClickTitleComplateListener() == null" is still written. I keep them as their own statement right before handing the view to the helper. That way the helper stays generic and is not tied to the save text's logging.

The second duplication is in the dialog teardown. When loadingCount reaches zero or below, hideLoading removes showRunnable from the handler and dismisses the dialog if it is showing. onDestroy does the same two steps. The only difference is that hideLoading checks loadingDialog for null and onDestroy does not. Both places mean "drop any pending delayed show and close the dialog", so I fold that into one private method and call it from both.

In the merged method I keep the null check from hideLoading. For onDestroy this is not a behavioural change in practice. The dialog and the handler are both assigned in onCreate, and onDestroy only runs after onCreate. The check just stops the two call sites from disagreeing. The existing comments at both call sites still describe why the step is needed there, so I keep them next to the calls. hideLoading still runs inside its try/catch, so any exception from the dismissal is still printed and swallowed exactly as now.

For the counting, nothing moves. Take two showLoading calls, which make loadingCount 2 and post showRunnable twice at 80 ms. One hideLoading brings the count to 1, the condition loadingCount <= 0 is false, and the dialog stays. The second brings it to 0, the shared method removes every pending showRunnable and dismisses the dialog if it is showing. That is the same sequence as today. An extra hide that takes the count to -1 still takes the same branch and is still harmless.

For the title, consider a subclass whose getSaveClickListener returns a listener on its first call and null on its second. Today saveText ends up VISIBLE with no click listener attached. With the change, the hook is called once, the listener is non-null, saveText is VISIBLE and has that listener. A subclass that returns null from every hook gets the same result before and after: save text and right area GONE, and back finishing the activity. A subclass that returns null or an empty string from getTitleText still has the whole bar hidden.

I also adjust the comment above the five hooks. It says they are read once in onCreate, and after the change that is literally true for each one, not just true per call site. I can tighten it to say that each is consulted exactly once. The remark that changing their return values later has no effect stays accurate.

A test should pin down three things. The first is that each listener hook is invoked exactly once during onCreate, which can be checked with a counting override. The second is that visibility follows the single answer: VISIBLE with the returned listener when non-null, GONE when null, and the finishing listener on back when null. The third is that the dialog is dismissed and no delayed show fires after the count hits zero, both through hideLoading and through onDestroy.

@@ -63,58 +63,68 @@
         // Without it, all title setup is skipped and only a log line is written.
         View title = findViewById(R.id.common_title);
         if (title != null) {
-            String titleStr = getTitleText();
-            Log.e("BaseLoadingActivity", "title==" + titleStr);
-            // When getTitleText returns null or an empty string, the whole title bar is hidden.
-            // View.findViewById matches the view's own id first, so the lookup below returns the
-            // bar itself.
-            if (!TextUtils.isEmpty(titleStr)) {
-                TextView titleText = (TextView) title.findViewById(R.id.title_text);
-                titleText.setText(titleStr);
-            } else {
-                title.findViewById(R.id.common_title).setVisibility(View.GONE);
-            }
-
-            MaterialLayout back = (MaterialLayout) title.findViewById(R.id.ripple);
-
-            TextView saveText = (TextView) title.findViewById(R.id.title_save);//右边
-
-            LinearLayout llRight = (LinearLayout) title.findViewById(R.id.ll_title_right);
-
-            // The getter is called twice here, so an override should return the same listener each
-            // time.
-            if (getSaveClickListener() != null) {
-                Log.e("BaseLoadingActivity", "onClickTitleComplateListener() != null");
-                saveText.setVisibility(View.VISIBLE);
-                saveText.setOnClickListener(getSaveClickListener());
-            } else {
-                Log.e("BaseLoadingActivity", "onClickTitleComplateListener() == null");
-                saveText.setVisibility(View.GONE);
-            }
-
-            // With no custom listener, the back button simply finishes the screen.
-            if (getBackClickListener() != null) {
-                back.setOnClickListener(getBackClickListener());
-            } else {
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
-
-            if (getRightClickListener() != null) {
-                llRight.setVisibility(View.VISIBLE);
-                llRight.setOnClickListener(getRightClickListener());
-            } else {
-                llRight.setVisibility(View.GONE);
-            }
+            setupTitle(title);
         } else {
             Log.e("BaseLoadingActivity", "title==null");
         }
         // Null by default, so cancelling the dialog triggers no extra action.
         loadingDialog.setOnCancelListener(getCancelListener());
+    }
+
+    /**
+     * Fills the shared title bar from the hooks, in the order title, save, back, right. Each hook
+     * is called exactly once, so the value that is checked is the value that is attached.
+     */
+    private void setupTitle(View title) {
+        String titleStr = getTitleText();
+        Log.e("BaseLoadingActivity", "title==" + titleStr);
+        // When getTitleText returns null or an empty string, the whole title bar is hidden.
+        if (!TextUtils.isEmpty(titleStr)) {
+            TextView titleText = (TextView) title.findViewById(R.id.title_text);
+            titleText.setText(titleStr);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+
+        MaterialLayout back = (MaterialLayout) title.findViewById(R.id.ripple);
+
+        TextView saveText = (TextView) title.findViewById(R.id.title_save);//右边
+
+        LinearLayout llRight = (LinearLayout) title.findViewById(R.id.ll_title_right);
+
+        View.OnClickListener saveListener = getSaveClickListener();
+        if (saveListener != null) {
+            Log.e("BaseLoadingActivity", "onClickTitleComplateListener() != null");
+        } else {
+            Log.e("BaseLoadingActivity", "onClickTitleComplateListener() == null");
+        }
+        bindOptionalAction(saveText, saveListener);
+
+        // With no custom listener, the back button simply finishes the screen.
+        View.OnClickListener backListener = getBackClickListener();
+        if (backListener == null) {
+            backListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+        }
+        back.setOnClickListener(backListener);
+
+        bindOptionalAction(llRight, getRightClickListener());
+    }
+
+    /**
+     * Shows the view with the listener attached, or hides it when there is no listener.
+     */
+    private void bindOptionalAction(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,29 +145,33 @@
             if (loadingCount <= 0) {
                 // Removes every show still within its 80 ms delay, so the dialog cannot appear
                 // after it has been hidden.
-                handler.removeCallbacks(showRunnable);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cancels every delayed show still pending and closes the dialog if it is on screen.
+     */
+    private void dismissLoading() {
+        handler.removeCallbacks(showRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A pending show would run on the dead screen, and a shown dialog would leak its window.
-        handler.removeCallbacks(showRunnable);
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         super.onDestroy();
     }
 
     /**
-     * The five hooks below are read once in onCreate, so a subclass must override them; changing
-     * what they return later has no effect.
+     * The five hooks below are each called exactly once in onCreate, so a subclass must override
+     * them; changing what they return later has no effect.
      */
     public DialogInterface.OnCancelListener getCancelListener() {
         return null;
